When a user hides several pinned threads in quick succession, only the first hide takes effect. A hide or restore requested while another is still running is silently lost, and the snackbar offers undo for one thread only.

Every such request should be carried out, in the order it was made, and one failure should not stop the rest. Undo should bring back all threads hidden in the same burst. Tapping twice for the same thread should still count once. Requests still waiting should survive the screen being recreated, for example on rotation. A single hide should behave as it does today.

The trouble sits in `hideThread`. It packs the thread id and the hide flag into a `Bundle` and passes them to `initLoader` under the one fixed id `R.id.loader_hide_pinned_thread`. `initLoader` creates a loader only when none is registered under that id. Otherwise it reattaches to the existing one and ignores the new arguments.

So while one request is running, a second call does nothing useful. Suppose thread 11 is hidden and then thread 12 before the answer arrives. The first call creates a loader with `arg:thread_id` 11. The second call finds that loader and discards the bundle holding 12. One result comes back, one snackbar appears, and its undo calls `hideThread(11, false)`. Nothing tells the user that 12 was never sent.

This is easy to reach. Both the discussion list and the feedback list call `hideThread(holder.threadId, true)` straight from a pinned row, and clearing away several pinned threads one after another is the natural way to use that control. The signature has to stay as it is, since those callers depend on it.

The smallest fix would be to swap `initLoader` for `restartLoader`, but that only changes which request gets hurt. Restarting cancels the running load, so hiding 12 could abandon 11 halfway, with no result reported for it. A separate loader id per thread would allow parallel requests, but the ids are fixed resources and the result handler recognises this work by comparing against exactly one of them. A queue behind the single id fits the present structure best.

I therefore keep a list of unanswered requests, `pendingHides`, whose first entry is the one running. `hideThread` appends to it and starts work when the list was empty. When a result arrives, the first entry is removed and the next one starts. Since nothing else is running at that point, `restartLoader` is now the right call: it always uses the arguments it is given, even if a finished loader is still registered under the id.

Starting the next request directly inside `handleLoadFinished` is risky. The code that calls this handler may well destroy the finished loader once the handler returns, and that would take the new loader with it because they share an id. I still have to check that, but posting the start to the main looper makes the order irrelevant. `startNextHide` does nothing if the fragment is no longer added or the list is empty, so a late run is harmless.

The result code must not decide whether the queue moves on. The first entry is removed before the code is looked at, so a failure shows its error snackbar as before and the following request still goes out. Retrying the failed one automatically would be a different feature, and the user has just been told about the error anyway.

Undo needs its own thought. If each success offered undo only for its own thread, the second snackbar would replace the first and thread 11 could no longer be restored from there. I collect the ids hidden since the list was last empty in `hiddenInRun`, and each snackbar offers all of them. With 11 and 12, the first snackbar restores 11 and the second restores both, through two ordinary `hideThread` calls that queue like any other.

The listener takes a copy of those ids when the snackbar is shown. Reading the live list at click time would go wrong if a new burst had started meanwhile, because that clears it. If the user taps undo for 11 while 12 is still running, showing 11 joins the queue and 11 leaves `hiddenInRun`, so the snackbar for 12 offers only 12. A lone hide ends up with a single id, the same message and the same undo as now.

Repeated taps deserve care, because today a second tap during the request is absorbed by the reused loader. A plain queue would send it twice. So `hideThread` looks for the latest unanswered request for the same thread and returns if it asks for the same thing. If it asks for the opposite, the new request is appended, so hide followed by show ends with the thread shown.

Recreation is the other place where waiting requests could vanish, since the queue lives in the fragment. I save both lists in `onSaveInstanceState`, read them back in `onCreate`, and start the first entry in `onActivityCreated`. A request that was running at that moment is sent again. That should be harmless, because it sets a thread to hidden or shown rather than toggling it. Closing the screen for good still drops whatever is waiting.

One failure mode is new with a queue: if something destroys the running loader from outside, no result ever arrives and the first entry would block everything behind it. For that reason `hideThread` also starts the queue when no loader is registered under the id. At worst this resends one request. The loader gets a copy of the bundle, so whatever the task does to its arguments cannot alter the entry in the list.

The removal in `handleLoadFinished` is guarded against an empty list, because a retained loader can deliver its result again to a recreated fragment. In that case the snackbar simply appears for the ids already collected, and `contains` keeps the same id from being added twice.

Tests should pin the case of 11 and 12 first: two tasks created in that order, never at the same time, and an undo that restores both. Next come a failure of 11 with 12 still sent, a double tap on 11 giving one task, and hide followed by show giving two. A recreation with 11 running and 12 waiting should end with both hidden. Finally, a single hide should create one task and offer an undo for that thread alone.

@@ -1,12 +1,16 @@
 package app.ui.fragment2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
 
 import com.preisjaeger.R;
+
+import java.util.ArrayList;
 
 import app.action.HideThreadTask;
 import app.badge.CoroutineUtilsKt;
@@ -24,6 +28,16 @@
     public int orderBy = 0;
 
     /**
+     * Hide and show requests not yet answered, oldest first; the first one is the one running.
+     */
+    private final ArrayList<Bundle> pendingHides = new ArrayList<>();
+
+    /**
+     * Threads hidden since pendingHides was last empty; one undo brings them all back.
+     */
+    private final ArrayList<Long> hiddenInRun = new ArrayList<>();
+
+    /**
      * The context menu of a thread row; its items are handled by onContextItemSelected.
      */
     public abstract int getMenuResId();
@@ -38,12 +52,37 @@
         super.onCreate(savedInstanceState);
         // Order is read only from the arguments, never from saved state.
         orderBy = getArguments().getInt("arg:order_by", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedHides = savedInstanceState.getParcelableArrayList("state:pending_hides");
+            if (savedHides != null) {
+                pendingHides.addAll(savedHides);
+            }
+            long[] savedHidden = savedInstanceState.getLongArray("state:hidden_in_run");
+            if (savedHidden != null) {
+                for (long threadId : savedHidden) {
+                    hiddenInRun.add(threadId);
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initThreadQuery();
+        // Takes up requests left over from before the screen was recreated.
+        startNextHide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state:pending_hides", new ArrayList<>(pendingHides));
+        long[] hidden = new long[hiddenInRun.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hiddenInRun.get(i);
+        }
+        outState.putLongArray("state:hidden_in_run", hidden);
     }
 
     @Override
@@ -87,13 +126,40 @@
     }
 
     /**
-     * Hides a pinned thread of this list, or shows it again.
+     * Hides a pinned thread of this list, or shows it again. Requests run one at a time, in the
+     * order they were made; one that repeats the latest open request for its thread is ignored.
      */
     public final void hideThread(long threadId, boolean hide) {
+        for (int i = pendingHides.size() - 1; i >= 0; i--) {
+            Bundle pending = pendingHides.get(i);
+            if (pending.getLong("arg:thread_id") == threadId) {
+                if (pending.getBoolean("arg:hide") == hide) {
+                    return;
+                }
+                break;
+            }
+        }
+        boolean idle = pendingHides.isEmpty();
+        if (idle) {
+            hiddenInRun.clear();
+        } else if (!hide) {
+            hiddenInRun.remove(Long.valueOf(threadId));
+        }
         Bundle args = new Bundle(2);
         args.putLong("arg:thread_id", threadId);
         args.putBoolean("arg:hide", hide);
-        LoaderManager.getInstance(this).initLoader(R.id.loader_hide_pinned_thread, args, loaderCallbacks);
+        pendingHides.add(args);
+        // A loader destroyed from outside never reports back, so a queue without one starts again.
+        if (idle || LoaderManager.getInstance(this).getLoader(R.id.loader_hide_pinned_thread) == null) {
+            startNextHide();
+        }
+    }
+
+    private void startNextHide() {
+        if (isAdded() && !pendingHides.isEmpty()) {
+            LoaderManager.getInstance(this).restartLoader(R.id.loader_hide_pinned_thread,
+                    new Bundle(pendingHides.get(0)), loaderCallbacks);
+        }
     }
 
     @Override
@@ -114,15 +180,33 @@
     @Override
     public void handleLoadFinished(int id, BaseTask task, int resultCode, Bundle data) {
         if (id == R.id.loader_hide_pinned_thread) {
+            if (!pendingHides.isEmpty()) {
+                pendingHides.remove(0);
+            }
+            if (!pendingHides.isEmpty()) {
+                // Posted, so that this loader is done with before its id is used again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextHide();
+                    }
+                });
+            }
             // Result code 1 is success; only hiding offers an undo.
             if (resultCode == 1) {
                 if (data.getBoolean("arg:hide")) {
-                    final long threadId = data.getLong("arg:thread_id");
+                    long threadId = data.getLong("arg:thread_id");
+                    if (!hiddenInRun.contains(threadId)) {
+                        hiddenInRun.add(threadId);
+                    }
+                    final ArrayList<Long> undoable = new ArrayList<>(hiddenInRun);
                     CoroutineUtilsKt.showSnackbar(getActivity(), 0, R.string.snackbar_pinned_deal_hidden,
                             R.string.snackbar_action_undo, -256, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    hideThread(threadId, false);
+                                    for (long hiddenId : undoable) {
+                                        hideThread(hiddenId, false);
+                                    }
                                 }
                             });
                 }
